The date divider decides whether it sits in the upper half of the screen by comparing its top relative to its parent with half of the display height. Those two numbers do not share an origin. Whenever the list does not start at the very top of the screen, for example below a toolbar or a video area, a divider well down the screen can still count as upper half and push its date to the sticky header. The test should use the divider's real position on screen. The two duplicated crossing branches should share one path, so both directions follow the same rules.

Today onVisibilityChanged has two nearly identical blocks. One handles the downward crossing, where the visible percentage goes below 50 while isVisible is true. The other handles the upward crossing, where it goes above 50 while isVisible is false. Each block flips the flag and then runs the same chain of checks. It tests the row's getY against half of Resources.getSystem().getDisplayMetrics().heightPixels. It resolves the activity from the root view's context through PlayerConfigs.getActivity, narrows it to NewsArticleActivity, fetches the component, asks for getRenleVikFragment and narrows that to NewsArticleFragment. Finally it calls showStickyHeader with false or true. The only real difference between the blocks is the condition and the boolean that is sent.

The weak spot is the upper-half test. The comment in the downward block already says it: getY is relative to the row's parent, while heightPixels describes the whole display. Those coordinates only line up when the parent's top coincides with the top of the screen. The article screen is exactly the kind of layout where it does not, since it hosts a sticky video fragment and probably a toolbar above the list. Take a 2000 px display where the list begins 600 px down. A divider whose getY is 800 sits at 1400 px on screen, clearly in the lower half, but 800 < 1000 passes and the sticky header changes. It works the other way too. If the row's parent is scrolled content, such as a nested container that is itself offset or taller than the screen, getY can be large even while the row is near the top of the screen. Then a real upper-half crossing is dropped.

The fix that fits this file is to measure the row's top in screen coordinates with getLocationOnScreen on the binding root, and to compare that with half of the same display height. Both numbers then start at the top of the screen. I keep the display-height side as it is, including the integer division, so that only the origin of the row position changes. A window-relative alternative, such as comparing against the root view's own window height, would also be consistent. But it would change the reference the maintainers chose for "half the screen", and in split-screen it would move the threshold. With screen coordinates on both sides, the divider still has to be in the top half of the physical display, which is what the existing comments describe.

With the same numbers as before, 2000 px tall and a list starting at 600 px, the divider at getY 800 reports a screen top of 1400. 1400 < 1000 fails, so nothing is sent, although isVisible still flips. A divider at getY 200 reports 800 on screen, 800 < 1000 passes, and the header updates as before. When the list does start at the top of the screen, the two measures agree and nothing changes, apart from any status bar offset that getLocationOnScreen includes. Whether heightPixels counts the system bars depends on the platform. That was already true of the threshold and I leave it alone.

Since I have to touch the upper-half check in both blocks anyway, I fold the two blocks into one path rather than fix the same expression twice. The crossing detection becomes an if, else if and else. The downward case clears isVisible, the upward case sets it, and the else returns early when no crossing happened. After that the flag holds exactly the side just crossed to, so it is the value passed to showStickyHeader. It is false after a downward crossing and true after an upward one, the same pair the two branches used to hardcode.

I keep the order of effects within the shared path as it was. The flag is flipped before any check, so the downward comment about clearing the flag even when later checks stop the call stays true, and so does the same property for the upward direction. Then comes the upper-half test. Then the activity lookup with the checkNotNullExpressionValue on the context, which is still there. Then getComponent, which is still called after the activity is known to be a NewsArticleActivity and before getRenleVikFragment. That matters because getComponent throws when component is unset. A model without a component and hosted in a NewsArticleActivity still throws there, and one hosted elsewhere still exits quietly, as it does now.

The local NewsArticleFragment fragment = null at the top of the method only existed to be assigned inside the two branches. It goes away, and the cast happens inline inside the instanceof check. The early returns that ended every nested block collapse into plain guard returns.

The 50.0f literal appears in both conditions and in the comment on isVisible. I give it a named private constant next to the field, so the two comparisons cannot drift apart. The field comment then refers to the threshold rather than repeating the number. The behaviour at exactly 50.0 stays the same: neither strict comparison matches, the else returns, and the flag is untouched. I say so at the else so the rule is explicit where the code now decides it.

The screen-position test moves into a small private static helper that takes a View, because it has nothing to do with the model's state. That needs an import of android.view.View. The helper's comment takes over the worked example that used to sit in the downward block. It now speaks of the row's top on screen, because the old wording about getY relative to the parent would be false.

Nothing else in the signature changes. The generated subclass overrides onVisibilityChanged with the same five parameters and calls super, so it keeps compiling and keeps receiving the same behaviour, apart from the corrected position test. The accessors for component, bind and the isVisible reset on bind are untouched. The comment above onVisibilityChanged and the class Javadoc both say the divider only acts in the upper half of the screen, while the header comment at the top of the file does not mention it. I add to the header that this is measured on screen, and I make the Javadoc say the divider's top is what counts.

There are a few edge cases to think about. getLocationOnScreen on a view that is not attached would report a meaningless position. But Epoxy only reports visibility for attached items, and the old getY had the same exposure. Translation on the row is included by getLocationOnScreen just as it is by getY, so animations affect both similarly. A divider that stays below the midpoint throughout still toggles its flag on every crossing but never touches the header. That is deliberate and unchanged.

A test should pin down the coordinate fix. Use a row whose parent is offset so that getY is in the upper half but the screen top is in the lower half, and expect no showStickyHeader call. Use the reverse case and expect a call. It should also check that a downward crossing sends false and an upward crossing sends true through the shared path. It should check that a callback at exactly the threshold neither sends anything nor changes isVisible. And it should check that a crossing rejected by the upper-half test still flips the flag, so a later callback on the same side sends nothing.

It should also cover the host checks. A non-article activity gives no call and no exception even without a component. An article activity whose sticky fragment is some other BaseRenleVikFragment gives no call. Those two confirm that folding the branches did not reorder the guards.

@@ -2,7 +2,9 @@
  * Binds a SelritiaDateDivider's title into a date view and remembers, per model, which side of 50%
  * visibility the divider was last reported on. onVisibilityChanged goes from the holder's context
  * to the hosting NewsArticleActivity and then to its sticky fragment. It calls showStickyHeader
- * with true when the divider rises above half visible and false when it falls below half.
+ * with true when the divider rises above half visible and false when it falls below half. Only a
+ * divider whose top is in the upper half of the screen, measured in screen coordinates, sends
+ * anything.
  * component must be set before bind or any visibility callback, because getComponent throws while
  * it is null.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import app.events.PlayerConfigs;
 
@@ -23,14 +26,20 @@
 import nl.beltevia.news.news.NewsArticleFragment;
 
 /**
- * Epoxy model for a date divider in a selritia. As the divider crosses the 50% visibility mark in
- * the upper half of the screen, it pushes its date to the sticky header of the article fragment.
+ * Epoxy model for a date divider in a selritia. As the divider crosses the 50% visibility mark
+ * while its top is in the upper half of the screen, it pushes its date to the sticky header of the
+ * article fragment.
  */
 public abstract class SelritiaDateDividerModel extends BaseModel<ListComponentSelritiaDateDividerBinding> {
     /**
-     * Flips only when the visible percentage crosses 50, so repeated callbacks on the same side
-     * send nothing. At exactly 50.0 neither branch in onVisibilityChanged matches, and the flag is
-     * left as it is.
+     * Visible percentage that the divider has to cross before the sticky header is updated.
+     */
+    private static final float VISIBILITY_THRESHOLD = 50.0f;
+
+    /**
+     * Flips only when the visible percentage crosses VISIBILITY_THRESHOLD, so repeated callbacks on
+     * the same side send nothing. At exactly the threshold neither crossing in onVisibilityChanged
+     * matches, and the flag is left as it is.
      */
     private boolean isVisible;
 
@@ -60,67 +69,52 @@
         listComponentSelritiaDateDividerBinding.date.setText(getComponent().title);
     }
 
-    // Only dividers in the upper half of the screen update the sticky header
+    // Only dividers whose top is in the upper half of the screen update the sticky header
     @Override
     public void onVisibilityChanged(float f10, float f11, int i10, int i11, ViewBindingHolder holder) {
-        NewsArticleFragment fragment = null;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Downward crossing. For example, going from 70 to 40 with isVisible true clears the flag
         // and sends false. The flag is cleared even when the later checks stop the call, so the
         // same crossing is not reported later.
-        if (f10 < 50.0f && this.isVisible) {
+        if (f10 < VISIBILITY_THRESHOLD && this.isVisible) {
             this.isVisible = false;
-            // Compares the row's top (getY, relative to its parent) with half of the system
-            // display height. On a 2000 px screen, y = 800 passes and y = 1200 does not.
-            if (holder.getViewBinding$app_rtvUtrechtRelease().getRoot().getY() < (Resources.getSystem().getDisplayMetrics().heightPixels / 2)) {
-                Context context = holder.getViewBinding$app_rtvUtrechtRelease().getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Activity activity = PlayerConfigs.getActivity(context);
-                // Any activity that is not a NewsArticleActivity, including null, ends the call
-                // with no effect.
-                NewsArticleActivity articleActivity = activity instanceof NewsArticleActivity ? (NewsArticleActivity) activity : null;
-                if (articleActivity != null) {
-                    SelritiaDateDivider header = getComponent();
-                    BaseRenleVikFragment stickyFragment = articleActivity.getRenleVikFragment();
-                    // The sticky fragment can be another BaseRenleVikFragment; only a
-                    // NewsArticleFragment receives the header.
-                    if (stickyFragment instanceof NewsArticleFragment) {
-                        fragment = (NewsArticleFragment) stickyFragment;
-                    }
-                    if (fragment != null) {
-                        fragment.showStickyHeader(header, false);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        } else if (f10 > VISIBILITY_THRESHOLD && !this.isVisible) {
+            // Upward crossing, for example from 30 to 60 with isVisible false. It sets the flag,
+            // and the same checks below decide whether true is sent, as they do for false.
+            this.isVisible = true;
+        } else {
+            // No crossing, including a callback at exactly the threshold.
             return;
         }
-        // Upward crossing, for example from 30 to 60 with isVisible false. It sets the flag and
-        // sends true under the same upper-half and activity checks as the downward branch.
-        if (f10 > 50.0f && !this.isVisible) {
-            this.isVisible = true;
-            if (holder.getViewBinding$app_rtvUtrechtRelease().getRoot().getY() < (Resources.getSystem().getDisplayMetrics().heightPixels / 2)) {
-                Context context2 = holder.getViewBinding$app_rtvUtrechtRelease().getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                Activity activity2 = PlayerConfigs.getActivity(context2);
-                NewsArticleActivity articleActivity2 = activity2 instanceof NewsArticleActivity ? (NewsArticleActivity) activity2 : null;
-                if (articleActivity2 != null) {
-                    SelritiaDateDivider header2 = getComponent();
-                    BaseRenleVikFragment stickyFragment2 = articleActivity2.getRenleVikFragment();
-                    if (stickyFragment2 instanceof NewsArticleFragment) {
-                        fragment = (NewsArticleFragment) stickyFragment2;
-                    }
-                    if (fragment != null) {
-                        fragment.showStickyHeader(header2, true);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        // The flag now holds the side just crossed to, which is the value to send.
+        View root = holder.getViewBinding$app_rtvUtrechtRelease().getRoot();
+        if (!isInUpperHalf(root)) {
             return;
         }
+        Context context = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Activity activity = PlayerConfigs.getActivity(context);
+        // Any activity that is not a NewsArticleActivity, including null, ends the call
+        // with no effect.
+        NewsArticleActivity articleActivity = activity instanceof NewsArticleActivity ? (NewsArticleActivity) activity : null;
+        if (articleActivity == null) {
+            return;
+        }
+        SelritiaDateDivider header = getComponent();
+        BaseRenleVikFragment stickyFragment = articleActivity.getRenleVikFragment();
+        // The sticky fragment can be another BaseRenleVikFragment; only a
+        // NewsArticleFragment receives the header.
+        if (stickyFragment instanceof NewsArticleFragment) {
+            ((NewsArticleFragment) stickyFragment).showStickyHeader(header, this.isVisible);
+        }
+    }
+
+    // Compares the row's top on screen with half of the system display height, so both values
+    // start at the top of the screen. On a 2000 px screen, a top at 800 passes and a top at 1200
+    // does not, wherever the list sits in the window.
+    private static boolean isInUpperHalf(View root) {
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        return location[1] < (Resources.getSystem().getDisplayMetrics().heightPixels / 2);
     }
 }
